The records list's filter panel says nothing when none of the four record types is checked. The user can untick the last type, or arrive in that state some other way, and the panel looks as normal as with any valid choice. If the list then comes up empty, nothing here explains why.

While no type is checked, the panel should mark the record type section as being in error and say in words what to do, for screen reader users as well. Plain English text is fine for now. Continue, cancel and clear must keep working as they do.

The panel draws the four record types from the flags `isRecordTypeA` to `isRecordTypeD`, and each tap sends `ToggleRecordType` to the model. Nothing looks at the four flags together. The heading always has the same `subtitle1` style, each `Checkbox` gets only its own `checked` value, and the sort order row follows directly after the types. All four flags being false is therefore drawn like any other combination, although it is the one combination that selects nothing.

That matters because the KDoc says each toggle reloads the list. Unticking the last type takes effect at once, without any confirmation step where the user might notice the mistake. With no type selected the list is probably empty, but that depends on how the model reads the flags, which still has to be checked. The message should therefore state only what the panel knows, namely that no type is selected, and ask the user to select one. It should not claim that there are no records.

I derive the condition from the `types` list with `none`, and do not repeat the four flags in a second expression. The list already pairs every type with its flag, so a type that joins the list later is covered automatically. The heading needs the result, so `types` has to be built before the heading is drawn. The order on screen stays heading first, then the rows. The panel also still holds no state of its own: the condition is recomputed from `listingsStateView` whenever the panel recomposes, so the message disappears as soon as the model reports a checked type.

The obvious alternative is to disable Continue, or to swallow the press, while nothing is checked. I decide against it for two reasons. The toggles have already reached the model by then, so blocking `onApply` would prevent nothing. `ClearFilters` may also be what leaves all four flags false, and in that case a user who clears the filters and presses Continue would suddenly be stuck. Ignoring the tap that unticks the last type is no better, because the comment above the rows says that the model's flag alone decides what is shown, and a rule of that sort belongs in the model.

As an example, take the flags false, false, true, false, so that only `TransferRecordType` is checked. `none` returns false, the heading keeps its normal colour, the boxes use the default `CheckboxDefaults.colors()`, and no message is drawn. The user now taps the transfer row, and the model presumably turns that flag to false. Under the present lines the only visible difference is one more empty box. Under the new lines `none` returns true, the heading and the outlines of the four boxes take the theme's error colour, and "No record type is selected. Select at least one type." appears below the rows.

In the normal state nothing should look different. `Color.Unspecified` is the default colour of a material `Text`, and `CheckboxDefaults.colors()` is the default of `Checkbox`, so passing them explicitly gives the same result as leaving them out. When the message does appear it takes up space in the column, so the sort order row and the buttons move down by its height. I accept that, because permanently reserving an empty line would look odd. If the model starts with all flags false before its saved filters arrive, the message would probably show briefly, which is worth a look on a device.

Colour alone is not enough for an error, and a message below the rows is easy to miss with a screen reader that is focused on a box. Each type's `Checkbox` therefore also carries the `error` semantics property with the same text while the condition holds. When a type is checked the semantics block sets nothing, so the box is described as before. The ascending order box has nothing to do with this condition and gets neither the colour nor the property.

The other texts in the panel come from string resources, and this one is a constant in the source. A resource would need an entry, and probably translations, outside this file, so I keep the text in one named constant with a comment saying that it still has to move. The same constant feeds both the visible message and the semantics, so the two cannot drift apart. The comments that describe the panel should mention the new state, and the one above Continue should explain why the button stays enabled.

A Compose test should render the panel with all four flags false and expect the message, the error property on the four type boxes but not on the sort order box, and a Continue button that still calls `onApply`. With exactly one flag true, tried for each of the four types, it should find neither message nor error property. One more case should go from one checked type to none and back, to pin down that the message follows the model.

@@ -2,8 +2,9 @@
  * Draws a filter panel for the records list from the list model's filter state: a checkbox row for
  * each of the four record types, an ascending-order checkbox, and clear, cancel and continue
  * buttons. Each checkbox and its row send the model an action at once. The panel holds no state of
- * its own and only reads listingsStateView, so what it shows follows the model. Cancel and
- * continue only call the caller's callbacks.
+ * its own and only reads listingsStateView, so what it shows follows the model. While no record
+ * type is checked, the type section is drawn in the error colour with a message that says so.
+ * Cancel and continue only call the caller's callbacks.
  */
 @file:JvmName("AppScreensKt")
 @file:JvmMultifileClass
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.record.BalanceRecordType
 import app.record.PaymentRecordType
@@ -36,9 +41,16 @@
 import pelrelix.ToggleSortOrder
 
 /**
+ * Shown below the record types, and read out on their checkboxes, while none of them is checked.
+ * Plain English for now; it still has to move to the string resources to be translated.
+ */
+private const val NO_RECORD_TYPE_MESSAGE = "No record type is selected. Select at least one type."
+
+/**
  * The records list's filter panel (restarted by app.screen.ScreenDispatcher case 22): the four record types
  * (each toggle reloads the list), the sort order, and clear; onDismiss closes the panel, onApply runs after the
- * filters are chosen (the model reloads with them on its next load).
+ * filters are chosen (the model reloads with them on its next load). With no record type checked the panel shows
+ * an error message, but every button keeps working.
  */
 @Composable
 fun pelreLixScreen(
@@ -48,13 +60,24 @@
 ) {
     val filters = viewModel.listingsStateView.value
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.header_record_type), style = MaterialTheme.typography.subtitle1)
         val types = listOf(
             ReceiptRecordType to filters.isRecordTypeA,
             PaymentRecordType to filters.isRecordTypeB,
             TransferRecordType to filters.isRecordTypeC,
             BalanceRecordType to filters.isRecordTypeD,
         )
+        // Derived from the model's flags, so the error goes away as soon as one type is checked.
+        val noTypeChecked = types.none { (_, checked) -> checked }
+        Text(
+            stringResource(R.string.header_record_type),
+            color = if (noTypeChecked) MaterialTheme.colors.error else Color.Unspecified,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        val typeBoxColors = if (noTypeChecked) {
+            CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)
+        } else {
+            CheckboxDefaults.colors()
+        }
         // Tapping the row or the box sends the same ToggleRecordType; the checkbox's new value is
         // ignored, so the model's flag alone decides what is shown.
         for ((type, checked) in types) {
@@ -62,9 +85,22 @@
                 Modifier.fillMaxWidth().clickable { viewModel.onAction(ToggleRecordType(type)) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Checkbox(checked = checked, onCheckedChange = { viewModel.onAction(ToggleRecordType(type)) })
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = { viewModel.onAction(ToggleRecordType(type)) },
+                    // Colour alone does not reach a screen reader, so the box carries the message too.
+                    modifier = Modifier.semantics { if (noTypeChecked) error(NO_RECORD_TYPE_MESSAGE) },
+                    colors = typeBoxColors,
+                )
                 Text(stringResource(type.labelRes))
             }
+        }
+        if (noTypeChecked) {
+            Text(
+                NO_RECORD_TYPE_MESSAGE,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
         }
         Row(
             Modifier.fillMaxWidth().clickable { viewModel.onAction(ToggleSortOrder()) },
@@ -78,7 +114,8 @@
             // Clear sends ClearFilters only; the panel stays open and no callback runs.
             TextButton(onClick = { viewModel.onAction(ClearFilters.instance) }) { Text(stringResource(R.string.text_delete)) }
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.text_cancel)) }
-            // Continue calls onApply without sending any action of its own.
+            // Continue calls onApply without sending any action of its own. It stays enabled with no
+            // type checked, because the toggles have already reached the model by then.
             Button(onClick = onApply) { Text(stringResource(R.string.text_continue)) }
         }
     }
